Once a row has been tapped and an address chosen, the address code is cached and every later tap opens the menu page with that code. The picker never appears again, so someone who has moved, or who picked the wrong city, cannot change the address from the need list. Each request then goes out for the old region.

There should be a simple way to choose the address again from a row, and the new choice should become the cached address for later taps. Ordinary taps should behave exactly as they do now.

Today a tap on a row reads "address_cache" through CacheUtils. If it is empty, the tap starts an AddressInitTask with three "请选择" placeholders and waits for onAddressPicked. If the province and city codes are both non-zero, it builds a code like "11_1101_0", stores it under "address_cache" and calls redirect2NeedMenuActivity. If the cache is not empty, the tap skips all of that and passes the stored string straight on.

That makes the first choice permanent from this view's side. Nothing in the click path clears or overwrites the cached code once it is set. No other gesture is installed on lv_main besides setOnItemClickListener. A user who picks the wrong province, or whose region changes, is stuck with the first answer, and every NeedMenuActivity opened from this list gets that address_code.

The smallest change that fits this file's own job is a long press on a row. It always runs the picker, whether or not a code is cached, and then behaves like a first-time tap. A valid choice is cached and the menu opens for the pressed row. An ordinary tap keeps its current meaning: cached code if present, picker otherwise. The row to open is already at hand in the long-press callback, so the user does not need a second step after choosing.

I considered other routes. The cache could be cleared on some action so the next tap shows the picker. That would need a separate control this list view does not have, and it would take two gestures for one intent. A settings screen elsewhere could own the address, but that is outside this class and would leave the list itself unable to fix a wrong choice. I also thought about pre-filling the picker with the current address. But the cache holds numeric codes joined with underscores, while the task is fed display strings, which today are the "请选择" placeholders. There is no name to feed back, so the long press starts from the same placeholders as a first tap.

The picking code is currently written inline inside onItemClick, with itemBean captured as a final local. Copying it into a second listener would duplicate the province and city checks and the key format. So I move it into one private method that takes the row bean. Both the tap path, when no code is cached, and the long-press path call it. Its body stays as it is. It creates the task, shows "请选择省份" when provinceZipCode is 0 and "请选择城市" when cityZipCode is 0, builds the code otherwise, caches it and redirects. The task is started with the same placeholder array. Because both paths share one method, they cannot drift apart.

The cache key "address_cache" is now written in the shared method and read in the tap listener. I name it once as a private static final constant with the same value. The stored key does not change, so codes saved by earlier runs are still found. Since the constant is a compile-time constant, the base constructor calling initView before field initializers run does not affect it. That ordering is the concern noted on lv_main.

The long-press listener is installed next to the click listener, in the branch of initMainFace that runs only when contentAdapter is null. So it is installed once, like the click handling. The handler's later messages replace contentAdapter with a new adapter and call lv_main.setAdapter. They do not touch listeners set on lv_main itself, so the long press keeps working after a refresh. The callback reads the field contentAdapter at press time, just as the tap does, so it indexes into the current adapter. It uses the position directly as the adapter index, with the same assumption the tap makes.

onItemLongClick returns true. That consumes the event, so the list does not also deliver a click for the same touch, and one gesture never produces both a picker and a direct redirect. Setting a long-click listener on an AdapterView also makes it long-clickable, so lv_main, which is used as an AdapterView here, needs no extra call for the gesture to be recognised.

Take a user whose cache holds "11_1101_0". Under the present lines, a tap opens NeedMenuActivity with address_code "11_1101_0", and a long press does nothing special because no handler exists for it. Under the new lines, a tap still opens with "11_1101_0". A long press shows the picker. Choosing province 31, city 3101 and county 310104 stores "31_3101_310104" under "address_cache" and opens the menu with that code, and later taps use it too.

Take the same user choosing no province after a long press. onAddressPicked receives provinceZipCode 0, so "请选择省份" is shown, nothing is cached and no activity opens. The old "11_1101_0" stays in place, and the next tap still works with it. The same holds for a zero city code. A zero county code is still accepted, as it is today.

The intent extras stay exactly the same. service_id comes from the row's i_service_id, address_code is the chosen or cached string, and is_video and is_activity come from the view and the row. redirect2NeedMenuActivity keeps its public signature. The constructor, initData, getDataFromNet and release are untouched, so the fragment that builds the video and picture pages and calls initData on the selected one sees no difference.

The header comment at the top of the class and the first-build comment in initMainFace describe only the tap. I extend both so they mention the long press and what it does with the cache. The comment inside the tap listener about passing the cached code exactly as stored stays true and stays.

A test should pin these cases. With a cached code, a tap opens the menu directly with that code and never constructs the picker. With a cached code, a long press runs the picker, and a valid pick overwrites "address_cache" and becomes address_code in the intent. A long press followed by a zero province or city leaves the cache unchanged and opens nothing. A long press is consumed, so no tap-driven redirect follows it. With an empty cache, a tap still runs the picker exactly as before.

@@ -3,8 +3,9 @@
  * is shown first, and a network request then replaces it. Both paths store the rows in
  * moduleItemBeanList and post message 1, and the handler then builds and binds the adapter.
  * Tapping a row needs an address code: a cached code is used directly, otherwise an address picker
- * runs and its choice is cached before NeedMenuActivity opens. release cancels the page request if
- * it is still pending.
+ * runs and its choice is cached before NeedMenuActivity opens. A long press on a row always runs the
+ * picker, so a cached code can be replaced; the new choice is cached the same way and the menu opens
+ * for the pressed row. release cancels the page request if it is still pending.
  */
 package com.elsator.yunpaiyunxiu.childpager;
 
@@ -50,6 +51,11 @@
     private ModifiedListView lv_main;
     private ArrayList<NeedFragmentMainPageModuleItemBean> moduleItemBeanList;
     private NeedFragmentMainPageContentAdapter contentAdapter;
+
+    /**
+     * Cache key of the chosen address code, read by a tap and written by the address picker.
+     */
+    private static final String ADDRESS_CACHE_KEY = "address_cache";
 
     private NeedFragmentMainPagePageItemBean pageItemBean;
     /**
@@ -142,47 +148,68 @@
 
     private void initMainFace() {
         if (contentAdapter == null) {
-            // First build: creates the adapter over moduleItemBeanList and installs the row click
-            // handling once.
+            // First build: creates the adapter over moduleItemBeanList and installs the row tap
+            // and long-press handling once.
             contentAdapter = new NeedFragmentMainPageContentAdapter(context, moduleItemBeanList, mImageLoader, mOptions, mReleaseBitmapUtils, isVideo);
             lv_main.setAdapter(contentAdapter);
             lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked position is used directly as the adapter index.
-                    final NeedFragmentMainPageItemBean itemBean = contentAdapter.getItem(position);
+                    NeedFragmentMainPageItemBean itemBean = contentAdapter.getItem(position);
                     // An address code is required before the menu page can open.
-                    String str_address = CacheUtils.getString("address_cache");
+                    String str_address = CacheUtils.getString(ADDRESS_CACHE_KEY);
                     if (TextUtils.isEmpty(str_address)) {
-                        AddressInitTask task = new AddressInitTask(context);
-                        task.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                            @Override
-                            public void onAddressPicked(String province, String city, String county, int provinceZipCode, int cityZipCode, int countyZipCode) {
-                                // Province and city are required, but a zero county code is
-                                // accepted, so province 11, city 1101 and county 0 give
-                                // "11_1101_0".
-                                if (provinceZipCode == 0) {
-                                    CommonUtils.showMsg(context, "请选择省份");
-                                } else if (cityZipCode == 0) {
-                                    CommonUtils.showMsg(context, "请选择城市");
-                                } else {
-                                    String str_address_code = provinceZipCode + "_" + cityZipCode + "_" + countyZipCode;
-                                    // Cached so later taps skip the picker.
-                                    CacheUtils.putString("address_cache", str_address_code);
-                                    redirect2NeedMenuActivity(itemBean.i_service_id, str_address_code, itemBean.isActivity);
-                                }
-                            }
-                        });
-                        task.execute(new String[]{"请选择", "请选择", "请选择"});
+                        pickAddressAndRedirect(itemBean);
                     } else {
                         // The cached code is passed on exactly as stored.
                         redirect2NeedMenuActivity(itemBean.i_service_id, str_address, itemBean.isActivity);
                     }
                 }
             });
+            // A long press always asks for the address again, so a code cached by an earlier
+            // choice can be replaced; the new choice is cached and the menu page opens for the
+            // pressed row.
+            lv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same indexing as a tap.
+                    NeedFragmentMainPageItemBean itemBean = contentAdapter.getItem(position);
+                    pickAddressAndRedirect(itemBean);
+                    // Consumed, so the tap handling does not run for the same touch.
+                    return true;
+                }
+            });
         } else {
             contentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs the address picker for the given row. A choice with a province and a city is cached as
+     * the address code and opens the menu page; otherwise a hint is shown and the cached code, if
+     * any, is left as it was.
+     */
+    private void pickAddressAndRedirect(final NeedFragmentMainPageItemBean itemBean) {
+        AddressInitTask task = new AddressInitTask(context);
+        task.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(String province, String city, String county, int provinceZipCode, int cityZipCode, int countyZipCode) {
+                // Province and city are required, but a zero county code is accepted, so
+                // province 11, city 1101 and county 0 give "11_1101_0".
+                if (provinceZipCode == 0) {
+                    CommonUtils.showMsg(context, "请选择省份");
+                } else if (cityZipCode == 0) {
+                    CommonUtils.showMsg(context, "请选择城市");
+                } else {
+                    String str_address_code = provinceZipCode + "_" + cityZipCode + "_" + countyZipCode;
+                    // Cached so later taps skip the picker; replaces any earlier code.
+                    CacheUtils.putString(ADDRESS_CACHE_KEY, str_address_code);
+                    redirect2NeedMenuActivity(itemBean.i_service_id, str_address_code, itemBean.isActivity);
+                }
+            }
+        });
+        task.execute(new String[]{"请选择", "请选择", "请选择"});
     }
 
     /**
